Tab-completion for /home offers every saved home no matter what has been typed, so "/home f" still proposes homes that do not start with "f". The names also arrive in whatever order the homes map holds them, and the /home listing prints them in that same unpredictable order. With more than a few homes, both are hard to scan. Completion should only offer homes that start with the typed text, ignoring case. The suggestions and the listing should use one stable, alphabetical, case-insensitive order.

Today getHomeSuggestions takes the player's homes map from PlayerData and passes every key to builder::suggest, then builds the future. Nothing looks at what the player has already typed for the name argument. The builder carries that text as its remaining input, but the provider ignores it and offers the whole key set every time. Vanilla providers normally narrow their candidates against the typed prefix, and this one skips that step. The bug is the missing filter, not anything the client does.

Order is the second weakness. Both the suggestion loop and listHomes iterate the map as it comes: homes.keySet().forEach in one, homes.forEach in the other. The map comes from PlayerData, which I have not checked, but it is probably a plain hash map. Its iteration order would then have nothing to do with the names, and it can shift as homes are added. A player who looks at "/home" output and then tabs through completions sees two unrelated arbitrary orders.

I want a single ordering used in both places, so the listing and the completions always agree, which the class header comment does not yet promise. I'll hold it in a private static final Comparator<String>, HOME_ORDER. It is String.CASE_INSENSITIVE_ORDER, then natural order to break ties. The tiebreak matters because StringArgumentType.word() allows both "Base" and "base" as separate homes. A purely case-insensitive comparator treats those two as equal and leaves their order to the map. With natural order as the tiebreak, "Base" always comes before "base".

For filtering, I'll lowercase builder.getRemaining() with Locale.ROOT and keep only names whose lowercase form starts with it. Locale.ROOT prevents locale-specific case rules from changing matches on servers running under unusual default locales. Matching ignores case, so typing "b" still offers "Base". The suggestion replaces the typed text from the builder's start, so the player ends up with the exact stored spelling. That matters because teleportToHome looks the name up with getHome exactly as given, and I leave that lookup alone. Case-insensitive teleporting would be a different feature with its own ambiguity when two homes differ only in case.

I considered copying the map into a TreeMap with the comparator before iterating. A TreeMap built on a case-insensitive comparator would merge "Base" and "base" into one entry, which is wrong. Sorting a stream of keys keeps every entry and needs no extra collection type. In listHomes I'll stream homes.keySet(), sort by HOME_ORDER, and fetch each Home with homes.get(name) inside the loop. The header line still counts homes.size(), so the "(2)" style count is unchanged, and the line format for each home stays exactly as it is.

An example: a player with homes "mine", "Base" and "farm". With the present code, "/home f" followed by Tab offers all three in map order, and "/home" lists them in that same order. With the new code, "/home f" offers only "farm", "/home B" and "/home b" both offer "Base", and an empty argument offers Base, farm, mine in that order. "/home" prints the header with 3 and then the lines for Base, farm and mine. If the player also has "base", both listing and completion show Base before base.

Edge cases: an empty remaining string matches every name, so a bare Tab behaves as before except for the order. A prefix that matches nothing yields an empty suggestion list, which is correct. The non-player path still throws CommandSyntaxException from m_81375_ and still returns Suggestions.empty(). The only new imports are java.util.Comparator and java.util.Locale. The class header comment and the comment above the list loop need updating so they describe the filtering and the shared order.

A test should pin down four things. The suggestions for a given remaining string are exactly the names starting with it, ignoring case. They come back in HOME_ORDER. The listing's per-home lines follow the same order, with the header count unchanged. A "Base"/"base" pair comes out with "Base" first in both places.

@@ -2,7 +2,8 @@
  * Registers /home: with no argument it lists the calling player's homes, and with a name it
  * teleports the player to that home. Both paths read the same PlayerData map, and tab-completion
  * for the name argument reads it too. So the suggestions offered are the names that listHomes
- * prints and teleportToHome looks up.
+ * prints and teleportToHome looks up, narrowed to those starting with what has been typed, and
+ * both the suggestions and the printed list come in the same name order.
  */
 package ru.welnolor.cmibl.Commands;
 
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,6 +28,13 @@
 import ru.welnolor.cmibl.PlayerData;
 
 public class HomeCommand {
+
+    /**
+     * Order shared by the listing and the suggestions: alphabetical ignoring case, with names that
+     * differ only in case put in natural order so "Base" always comes before "base".
+     */
+    private static final Comparator<String> HOME_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     /**
      * One shared provider re-reads the player's current homes on each completion request instead
@@ -53,7 +63,13 @@
         try {
             ServerPlayer player = context.getSource().m_81375_();
             Map<String, PlayerData.Home> homes = PlayerData.get(player).getHomes();
-            homes.keySet().forEach(builder::suggest);
+            // Only names starting with the typed text are offered, ignoring case; the suggestion
+            // replaces the typed text, so the player gets the stored spelling.
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            homes.keySet().stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                .sorted(HOME_ORDER)
+                .forEach(builder::suggest);
             return builder.buildFuture();
         } catch (CommandSyntaxException e) {
             return Suggestions.empty();
@@ -72,18 +88,21 @@
         // game's colour formatting codes.
         var header = Component.m_237113_("§aВаши дома (§f" + homes.size() + "§a):");
         source.m_288197_(() -> header, false);
-        // Sends one chat line per home, with its block coordinates and a name taken from its
-        // dimension key.
-        homes.forEach((name, home) -> {
-            var homeInfo = Component.m_237113_(
-                "§7- §e" + name + "§f: " +
-                "X: §b" + home.pos.m_123341_() + "§f, " +
-                "Y: §b" + home.pos.m_123342_() + "§f, " +
-                "Z: §b" + home.pos.m_123343_() + "§f, " +
-                "Мир: §a" + home.dimension.m_135782_().m_135815_());
-            
-            source.m_288197_(() -> homeInfo, false);
-        });
+        // Sends one chat line per home, in the same order as the suggestions, with its block
+        // coordinates and a name taken from its dimension key.
+        homes.keySet().stream()
+            .sorted(HOME_ORDER)
+            .forEach(name -> {
+                PlayerData.Home home = homes.get(name);
+                var homeInfo = Component.m_237113_(
+                    "§7- §e" + name + "§f: " +
+                    "X: §b" + home.pos.m_123341_() + "§f, " +
+                    "Y: §b" + home.pos.m_123342_() + "§f, " +
+                    "Z: §b" + home.pos.m_123343_() + "§f, " +
+                    "Мир: §a" + home.dimension.m_135782_().m_135815_());
+                
+                source.m_288197_(() -> homeInfo, false);
+            });
         return 1;
     }
 
